Every printing method in this bean writes all fifteen values, from 123347 to 1523347, and takes no arguments. A caller who wants only a few consecutive values, or just one, has to print everything and discard the rest. Please let a caller print a consecutive part of the sequence by giving the positions of its first and last value, counted from 1, with both ends included. Positions that do not fit the sequence, or that are in the wrong order, should be refused with a clear error before anything is printed. The existing eight methods must keep their current output, and the comments should stay accurate.

The header comment describes the present contract plainly: eight public methods, each writing the same fifteen decimal values in rising order from 123347 to 1523347, with no arguments. There is no way to ask for less than the full run. A caller interested in the fourth value alone gets fifteen lines on standard output and has to pick one out, which is awkward because the output goes straight to the console and not back to the caller.

The sequence is regular, which makes a partial print easy to define. The Javadoc at the top of the class body already gives the rule as n * 100000 + 23347, with n starting at 1. That n is a natural thing for a caller to pass. I therefore take two positions, first and last, in a new method called printRange, and include both ends. An inclusive end suits a sequence that counts from 1, since the full run is then simply 1 to 15.

I considered letting the caller pass values, such as 423347 to 823347, instead of positions. That raises the question of what to do with a bound that falls between two members of the sequence, and it makes callers repeat large literals. Positions avoid both problems. I also considered parameters on the existing numbered methods, but those are public and take nothing today, so their signatures are best left alone. A separate method leaves every current call as it is.

For the arithmetic I add three private constants: STEP for the 100000 between neighbours, OFFSET for the 23347 every value ends with, and LAST_POSITION for 15. The loop prints position * STEP + OFFSET. The alternative, a chain of literals with a condition around each println, would copy the sequence once more and be harder to check. The constants are compile-time values, so the bean still holds no state.

The numbered methods could be rewritten to call the new one, but I leave their bodies as they are. The Javadoc on method3 makes a point of each method owning its literals, so that a change in one affects only that one. Folding them together would be a different decision from adding a way to print a part. The price is that the rule in the constants and the literals can drift apart if somebody alters only one of them, and a test comparing the two outputs is the right guard for that.

Bad positions need a definite answer. A first position below 1 would produce a number that is not in the sequence: position 0 would give 23347. A last position above 15 would run past 1523347. A first position greater than the last would print nothing at all if the loop were left to deal with it, and that silence would hide what is almost certainly a swapped pair of arguments. All three cases throw IllegalArgumentException with the offending number or numbers in the message.

The order of the checks matters for what is covered. Testing first against 1, last against 15, and then first against last is enough, because once all three pass, first is also at most 15 and last is at least 1. A call with 20 and 20 is stopped by the check on last, and a call with 9 and 4 by the comparison of the two. All checks come before the loop, so a refused call leaves no partial output. The accepted range also keeps the multiplication small: the largest result is 1523347, far inside int.

Two example inputs show the difference. Someone who wants positions 4 to 6 today can only call something like method8, which goes on to its final println of 1523347 regardless. With the new method, printRange(4, 6) writes 423347, 523347 and 623347 and stops. For printRange(4, 4) the loop body runs once and writes 423347 alone, while printRange(1, 15) begins at 123347 and ends at 1523347, like the numbered methods.

Several comments would become untrue or vague otherwise. The header says the methods take no arguments, which no longer holds for all of them, so it now separates the eight numbered methods from printRange. The method3 Javadoc says each method keeps its own literals; that has to be limited to the numbered ones, with a remark that printRange is unaffected by an edit there. The method8 Javadoc compares itself with "the rest", which would take in a method whose output varies, so it now speaks of the other seven.

A test should capture standard output and pin four things: the full range matches what method1 prints, a middle range gives exactly its own lines in order, a single position at each end gives 123347 and 1523347, and each kind of bad argument throws with nothing written. The pairs 0 and 3, 14 and 16, and 9 and 4 cover the three refusals.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that holds no state. Each of
- * the eight public methods writes the same fifteen decimal values, one per line, in rising order
- * from 123347 to 1523347, so calling any one of them gives identical output. The methods take no
- * arguments, touch no fields and need no particular call order, so they can run any number of
- * times in any sequence.
+ * the eight numbered methods writes the same fifteen decimal values, one per line, in rising order
+ * from 123347 to 1523347, so calling any one of them gives identical output; they take no arguments
+ * and touch no fields. printRange writes only the part of that sequence its two arguments select,
+ * and reads nothing but compile-time constants. No method needs a particular call order, so they
+ * can run any number of times in any sequence.
  */
 package org.springframework.samples.petclinic.package89.package87;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass23347 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, which gives each value its last five digits. */
+    private static final int OFFSET = 23347;
+
+    /** Position of the last value in the sequence; positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines to System.out, and each value follows n * 100000 + 23347 for n from 1
      * to 15, so the first line reads 123347 and the last reads 1523347.
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Each method keeps its own copy of the literals, so editing a value here changes only this
-     * method's output; the other seven still print the original sequence.
+     * Each numbered method keeps its own copy of the literals, so editing a value here changes only
+     * this method's output; the other seven, and printRange, still print the original sequence.
      */
     public void method3() {
         int value1 = 123347;
@@ -286,7 +296,7 @@
     }
 
     /**
-     * Last of the eight printers, with the same fifteen-line output as the rest, ending at
+     * Last of the eight numbered methods, with the same output as the other seven, ending at
      * 1523347.
      */
     public void method8() {
@@ -322,4 +332,33 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the part of the sequence between two positions, both included, where position n holds
+     * n * 100000 + 23347. printRange(1, 15) gives the same lines as method1, and printRange(4, 4)
+     * prints 423347 alone.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+     * greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call never leaves partial output.
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LAST_POSITION + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") must not be greater than last (" + last + ")");
+        }
+        // Positions stay within 1 to 15 here, so the largest result is 1523347 and int is enough.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
